When the about sheet's layout lacks several of the children its binding needs, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that ID, run again and find the next, one round per missing view. A single failure should name every required view that is absent, in the order they are looked up. The message for one missing view must stay as it is, and a complete layout must bind as before. If a layout has both missing and wrongly typed children, the missing ones should be reported first.

Today transform looks up five children through nested null checks: appIconCard, build, container, copyright and version. The variable i always holds the ID being tried, so when a lookup returns null the code falls out of the nesting to a single throw, which names whatever i last held. That is accurate for the first absent child, but it says nothing about the rest, because the later lookups sit inside the branch that was never entered.

The cost shows when a layout is reworked and more than one ID is dropped or renamed. Suppose copyright and version are both gone. The present lines find the card, build and container, set i to copyright, get null, and throw "Missing required view with ID: " followed by the resource name of copyright. Only after that is repaired does the next attempt complain about version. With the new lines both lookups run, both names are collected, and the one message ends with the two resource names separated by a comma and a space.

So the lookups have to stop depending on each other. I make them flat: each goes through a small private helper that returns the child and, when it is null, adds its resource name to a list owned by this call. After the fifth lookup, a non-empty list becomes the NullPointerException. The list is local because the binder is offered as one shared function object, and names from one bind must not leak into another. The nesting and the i variable then have no purpose.

One alternative is to keep the nested ifs and, just before the throw, walk an array of the five IDs to see which are absent. That would work, but it states the set of required views twice, and the two lists could drift apart when a child is added. Checking everything up front and then looking everything up again has a similar flaw and doubles the searches on the normal path. With the helper, each ID appears once and is searched for once.

Casts need some care. At present each child is cast as it is found, so a wrongly typed one throws ClassCastException on the spot. If I kept that in the flat version, a bad type could cut the collection short and hide missing views behind it. I therefore hold the children as plain View and cast only once the list is known to be empty. This shifts precedence in a doubly broken layout: if build is an ImageView and version is absent, the present lines throw ClassCastException at build, while the new ones throw the NullPointerException naming version. The type error surfaces once version is back, which suits the aim of reporting absences completely.

The icon card is the odd one, since it is checked but never handed to the binding. The present cast to CardView still rejects a view of another type, and I don't want to loosen that by accident. CardView.class.cast keeps the check without an unused local; it also throws ClassCastException, though the wording of its message may differ slightly. The root cast to NestedScrollView stays in the constructor call, now evaluated ahead of the casts of the other four children, which only matters when several types are wrong together.

For callers little else moves. AboutBottomSheetFragment passes AboutSheetBinder.INSTANCE along as a function object, and transform keeps its signature and still returns an AboutSheetBinding built from the same arguments in the same order. The exception type and the message prefix stay, so a single missing view yields exactly the text it yields now. I join the names with TextUtils from the platform, since String.join is not available on older Android levels. The header comment says the lookup stops at the first absent child, which would become false, so it has to change too.

A test should pin down four things: a complete layout binds; one absent child gives the unchanged message; copyright and version both absent gives both names in that order; and a wrongly typed build with version absent reports version. An icon card of another type in an otherwise complete layout should still raise ClassCastException. These need inflated views and real resource names, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated about-sheet root view into an AboutSheetBinding by finding each required child
- * by ID, and offers this as one shared one-argument function object. The lookup stops at the first
- * absent child and throws an error that names that ID, so a layout that drops or renames a child
- * fails when it is bound.
+ * by ID, and offers this as one shared one-argument function object. Every child is looked up before
+ * any failure is raised, and the error names all absent IDs, so a layout that drops or renames
+ * children fails when it is bound and shows everything that is missing at once.
  */
 package app.about;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import app.functions.UnaryFunction;
 import app.lambdas.AdaptedFunctionReference;
 import app.runtime.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -38,35 +42,36 @@
 
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        int i = R.id.appIconCard;
 
         View rootView = view;
+        List<String> missingIds = new ArrayList<>();
 
-        // The icon card is only checked for presence and is not passed to the binding.
-        if ((CardView) ViewBindings.findChildViewById(R.id.appIconCard, rootView) != null) {
-            i = R.id.build;
-            TextView textView = (TextView) ViewBindings.findChildViewById(R.id.build, rootView);
-            if (textView != null) {
-                i = R.id.container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(R.id.container,
-                        rootView);
-                if (constraintLayout != null) {
-                    i = R.id.copyright;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.copyright, rootView);
-                    if (textView2 != null) {
-                        i = R.id.version;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(R.id.version,
-                                rootView);
-                        // The root itself must be a NestedScrollView or this cast throws
-                        // ClassCastException.
-                        if (textView3 != null)
-                            return new AboutSheetBinding((NestedScrollView) rootView, textView,
-                                    constraintLayout, textView2, textView3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Casts wait until all children are present, so a wrong type cannot hide a missing child.
+        View iconCard = findOrRecord(R.id.appIconCard, rootView, missingIds);
+        View build = findOrRecord(R.id.build, rootView, missingIds);
+        View container = findOrRecord(R.id.container, rootView, missingIds);
+        View copyright = findOrRecord(R.id.copyright, rootView, missingIds);
+        View version = findOrRecord(R.id.version, rootView, missingIds);
+
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+
+        // The icon card is not passed to the binding, but it must still be a CardView.
+        CardView.class.cast(iconCard);
+
+        // The root itself must be a NestedScrollView or this cast throws ClassCastException.
+        return new AboutSheetBinding((NestedScrollView) rootView, (TextView) build,
+                (ConstraintLayout) container, (TextView) copyright, (TextView) version);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findOrRecord(int id, View rootView, List<String> missingIds) {
+        View child = (View) ViewBindings.findChildViewById(id, rootView);
+        if (child == null)
+            missingIds.add(rootView.getResources().getResourceName(id));
+        return child;
     }
 }
